MemberInfoBean and its nested AuthInfoBean each spell out how a boolean becomes a byte in a parcel and how it comes back, and the same conversion is repeated for every flag. In both classes the code that reads a parcel also sits far from the code that writes it, although the two must agree on field order. Please have the boolean conversion stated once for both beans, and keep each bean's reading and writing code together so the order can be checked at a glance. Parcel contents, field order and the public API must stay exactly as they are.

Parcelling here is a contract between two pieces of code in each bean. writeToParcel puts values into the Parcel in a certain order, and the constructor taking a Parcel has to take them out in the same order. Nothing in the platform checks this, because a Parcel carries no field names. What protects the contract is a person comparing the two lists, so the useful thing this class can do is make that comparison easy.

Today it is harder than it needs to be. In MemberInfoBean the Parcel constructor and CREATOR come right after the empty constructor, while writeToParcel comes after the last setter, with the accessors in between. AuthInfoBean repeats the arrangement on a smaller scale. Anyone adding a field has to change one end, scroll past the accessors and repeat the change at the other end from memory.

The second weakness is the boolean conversion. Writing uses a cast around a ternary that yields 1 or 0, and it appears for isCanUseMotherCard, isBindingCard and isWechatAuth. Reading uses a comparison of readByte with zero, and it appears for the same three flags. That makes six hand-written halves of one rule. The rule itself is explained only in comments: one above the first write, one on the MemberInfoBean constructor, and a shorter mention in AuthInfoBean.

I state the rule once, as two small private static methods in the outer class, writeFlag and readFlag. They sit next to each other, so the encoding and its inverse can be read together, and the explanation lives on them. AuthInfoBean is a static nested class, so it can call the outer class's private static methods directly, and neither bean needs a copy of its own or a separate utility class.

I considered replacing the byte with writeInt, or with the platform's own boolean methods on Parcel. Both would shorten the code, but writeInt changes which Parcel method the flags go through, and the platform's boolean methods probably need a newer API level than this app can assume. A refactor has no business touching either. The helpers keep writeByte and readByte, so the bytes remain what they are.

The list is a similar temptation. writeTypedList with its matching reader would avoid storing a class name for every element, but that is a different layout. I leave writeList and readList alone, along with the class loader argument and the comments that explain why a fresh ArrayList is created and why the loader is needed.

The two CREATOR objects also look alike, and I did think about a shared generic base for them. Only newArray could really be shared, and a generic version would need reflective array creation and an unchecked cast, while each bean would still supply its own createFromParcel. That trades a few plain lines for something harder to follow, so both creators keep their present form.

For the layout, I bring the Parcel constructor and CREATOR down to directly follow writeToParcel in each class. Going the other way, with writeToParcel moved up to the top, would also pair them, but it would put a large block of parcelling code between the fields and the ordinary accessors. With the parcelling code at the end, the top of each bean shows its data, its empty constructor and its accessors, and the writer is followed at once by its reader.

Position within the class does not affect behaviour. CREATOR stays a public static final field with the same name and type, which is what the framework looks up. Its initialiser only creates an anonymous object and reads no other static field, so declaring it later changes nothing about initialisation. The constructors keep their protected visibility and their signatures.

Take an AuthInfoBean with isWechatAuth true and carId "A123". Under the present code, writeToParcel evaluates the ternary to 1, writes that byte and then writes the string; the constructor reads 1, finds it nonzero, and restores true and "A123". Under the new code writeFlag receives true and writes the same 1, the string follows, and readFlag returns true for that 1. With the flag false, both versions write 0 and read back false.

The reading side is a little more tolerant than the writing side, and I want to preserve that. If a byte of 2 ever turned up where isBindingCard is expected, the present comparison gives true, and readFlag gives true as well because it keeps the test against zero. Comparing with 1 instead would read more neatly beside the writer, but it would turn that same byte into false, so I avoid it.

Null handling also stays where it is. The strings go through writeString and readString as before, and a null authInfo is still handed to writeList and read back into the ArrayList that the constructor creates, so a null list still comes out as an empty list rather than as null. That asymmetry is existing behaviour that some consumer may depend on, and this work is not the place to revisit it.

Some comments need care. The note about 1 and 0 inside writeToParcel belongs with writeFlag, and the remark about nonzero bytes on the MemberInfoBean constructor belongs with readFlag. The constructor's own comment then only has to say that it follows the order of writeToParcel. The AuthInfoBean comments about the flag coming first and carId second remain accurate and stay.

A test worth having is a round trip for each bean, run where a working Parcel is available. It should give every string in MemberInfoBean a distinct value and set the two flags to opposite values, since two swapped fields with equal contents would go unnoticed. The list should hold two AuthInfoBean entries with different flags and carId values. A smaller check should read the first raw byte of a written bean and expect 1 or 0, so that the encoding itself is pinned as well as the symmetry.

@@ -35,11 +35,137 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel; each boolean comes back true for any nonzero
-     * byte.
+     * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     */
+    public List<AuthInfoBean> getAuthInfo() {
+        return authInfo;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getMemberGroupName() {
+        return memberGroupName;
+    }
+
+    public String getMemberGuid() {
+        return memberGuid;
+    }
+
+    public String getMemberValueLimit() {
+        return memberValueLimit;
+    }
+
+    public String getMotherCardGuid() {
+        return motherCardGuid;
+    }
+
+    public String getMotherCardValueLimit() {
+        return motherCardValueLimit;
+    }
+
+    public String getTrueName() {
+        return trueName;
+    }
+
+    public boolean isIsBindingCard() {
+        return isBindingCard;
+    }
+
+    public boolean isIsCanUseMotherCard() {
+        return isCanUseMotherCard;
+    }
+
+    public void setAuthInfo(List<AuthInfoBean> authInfo) {
+        this.authInfo = authInfo;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public void setIsBindingCard(boolean isBindingCard) {
+        this.isBindingCard = isBindingCard;
+    }
+
+    public void setIsCanUseMotherCard(boolean isCanUseMotherCard) {
+        this.isCanUseMotherCard = isCanUseMotherCard;
+    }
+
+    public void setMemberGroupName(String memberGroupName) {
+        this.memberGroupName = memberGroupName;
+    }
+
+    public void setMemberGuid(String memberGuid) {
+        this.memberGuid = memberGuid;
+    }
+
+    public void setMemberValueLimit(String memberValueLimit) {
+        this.memberValueLimit = memberValueLimit;
+    }
+
+    public void setMotherCardGuid(String motherCardGuid) {
+        this.motherCardGuid = motherCardGuid;
+    }
+
+    public void setMotherCardValueLimit(String motherCardValueLimit) {
+        this.motherCardValueLimit = motherCardValueLimit;
+    }
+
+    public void setTrueName(String trueName) {
+        this.trueName = trueName;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte comes back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, isCanUseMotherCard);
+        dest.writeString(motherCardValueLimit);
+        dest.writeString(motherCardGuid);
+        dest.writeString(memberGuid);
+        dest.writeString(memberValueLimit);
+        dest.writeString(cardId);
+        dest.writeString(memberGroupName);
+        dest.writeString(imagePath);
+        dest.writeString(trueName);
+        writeFlag(dest, isBindingCard);
+        // Each element is written with a type tag and its class name, followed by its own
+        // writeToParcel output.
+        dest.writeList(authInfo);
+    }
+
+    /**
+     * Reads in the exact order of writeToParcel.
      */
     protected MemberInfoBean(Parcel in) {
-        isCanUseMotherCard = in.readByte() != 0;
+        isCanUseMotherCard = readFlag(in);
         motherCardValueLimit = in.readString();
         motherCardGuid = in.readString();
         memberGuid = in.readString();
@@ -48,7 +174,7 @@
         memberGroupName = in.readString();
         imagePath = in.readString();
         trueName = in.readString();
-        isBindingCard = in.readByte() != 0;
+        isBindingCard = readFlag(in);
         // A new list is made on every unparcel because readList adds into the list it is given
         // rather than returning one.
         authInfo = new ArrayList<>();
@@ -70,132 +196,51 @@
     };
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this bean.
-     */
-    public List<AuthInfoBean> getAuthInfo() {
-        return authInfo;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public String getMemberGroupName() {
-        return memberGroupName;
-    }
-
-    public String getMemberGuid() {
-        return memberGuid;
-    }
-
-    public String getMemberValueLimit() {
-        return memberValueLimit;
-    }
-
-    public String getMotherCardGuid() {
-        return motherCardGuid;
-    }
-
-    public String getMotherCardValueLimit() {
-        return motherCardValueLimit;
-    }
-
-    public String getTrueName() {
-        return trueName;
-    }
-
-    public boolean isIsBindingCard() {
-        return isBindingCard;
-    }
-
-    public boolean isIsCanUseMotherCard() {
-        return isCanUseMotherCard;
-    }
-
-    public void setAuthInfo(List<AuthInfoBean> authInfo) {
-        this.authInfo = authInfo;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public void setIsBindingCard(boolean isBindingCard) {
-        this.isBindingCard = isBindingCard;
-    }
-
-    public void setIsCanUseMotherCard(boolean isCanUseMotherCard) {
-        this.isCanUseMotherCard = isCanUseMotherCard;
-    }
-
-    public void setMemberGroupName(String memberGroupName) {
-        this.memberGroupName = memberGroupName;
-    }
-
-    public void setMemberGuid(String memberGuid) {
-        this.memberGuid = memberGuid;
-    }
-
-    public void setMemberValueLimit(String memberValueLimit) {
-        this.memberValueLimit = memberValueLimit;
-    }
-
-    public void setMotherCardGuid(String motherCardGuid) {
-        this.motherCardGuid = motherCardGuid;
-    }
-
-    public void setMotherCardValueLimit(String motherCardValueLimit) {
-        this.motherCardValueLimit = motherCardValueLimit;
-    }
-
-    public void setTrueName(String trueName) {
-        this.trueName = trueName;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isCanUseMotherCard ? 1 : 0));
-        dest.writeString(motherCardValueLimit);
-        dest.writeString(motherCardGuid);
-        dest.writeString(memberGuid);
-        dest.writeString(memberValueLimit);
-        dest.writeString(cardId);
-        dest.writeString(memberGroupName);
-        dest.writeString(imagePath);
-        dest.writeString(trueName);
-        dest.writeByte((byte) (isBindingCard ? 1 : 0));
-        // Each element is written with a type tag and its class name, followed by its own
-        // writeToParcel output.
-        dest.writeList(authInfo);
-    }
-
-    /**
      * Static nested type, so its CREATOR can build instances without an outer MemberInfoBean.
      */
     public static class AuthInfoBean implements Parcelable {
 
         private boolean isWechatAuth;
         private String carId;
+
+        public AuthInfoBean() {
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+
+        public boolean isIsWechatAuth() {
+            return isWechatAuth;
+        }
+
+        public void setCarId(String carId) {
+            this.carId = carId;
+        }
+
+        public void setIsWechatAuth(boolean isWechatAuth) {
+            this.isWechatAuth = isWechatAuth;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flag goes first as 1 or 0, then carId; the Parcel constructor depends on this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeFlag(dest, isWechatAuth);
+            dest.writeString(carId);
+        }
 
         /**
          * Reads the flag byte and then carId, mirroring writeToParcel.
          */
         protected AuthInfoBean(Parcel in) {
-            isWechatAuth = in.readByte() != 0;
+            isWechatAuth = readFlag(in);
             carId = in.readString();
         }
 
@@ -210,38 +255,5 @@
                 return new AuthInfoBean[size];
             }
         };
-
-        public AuthInfoBean() {
-        }
-
-        public String getCarId() {
-            return carId;
-        }
-
-        public boolean isIsWechatAuth() {
-            return isWechatAuth;
-        }
-
-        public void setCarId(String carId) {
-            this.carId = carId;
-        }
-
-        public void setIsWechatAuth(boolean isWechatAuth) {
-            this.isWechatAuth = isWechatAuth;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The flag goes first as 1 or 0, then carId; the Parcel constructor depends on this order.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (isWechatAuth ? 1 : 0));
-            dest.writeString(carId);
-        }
     }
 }
